The card pager trusts that its card list always fits the pager state it is given. If the state reports more pages than there are cards, for example after the list shrinks, composing an extra page crashes and no indicator is highlighted. Two cards with the same id crash the indicator row. If the screen opens on a later card before the row is laid out, the row never scrolls to it. None of these should crash. The pager should come to rest on a real card, with exactly that card's indicator highlighted and scrolled into place.

CardsPager receives pagerState and cards as two separate parameters, and nothing in the function makes them agree. The page count belongs to the state, which the caller owns, while the page content comes from cards[page]. A caller probably derives one from the other in most cases. A state that was built with a fixed count, or that still reflects an older list, is still accepted, and the composable then works from two contradictory sizes.

The first consequence is a crash. With three cards and a state that reports five pages, the pager composes page 3 at some point, and cards[3] throws an IndexOutOfBoundsException during composition. Under the new lines, cards.getOrNull(3) is null and the page lambda returns early, so that page stays blank. Pages 0 to 2 resolve to the same cards as before, so a matching list sees no difference there.

A blank page is an acceptable fallback but a poor place to stop, because the user would be looking at nothing. I therefore want the pager to go back to the last card once it is at rest beyond it. With the same three cards and the pager resting on page 4, scrollToPage is called with 2. I choose an immediate scroll over an animated one because there is nothing on the blank pages worth animating across.

The timing of that return matters. Calling scrollToPage while the user is still dragging would compete with the gesture, and the programmatic scroll has the lower priority, so it would be cancelled and might not be tried again. I therefore watch isScrollInProgress and currentPage together through snapshotFlow, and act only when no scroll is running and the page is past lastCardIndex. Collecting inside the effect also means that the correction does not restart itself through its own state changes. The effect is keyed on pagerState and lastCardIndex, so a list that grows or shrinks is checked afresh.

Clamping the page inside the caller's state is the obvious alternative, and a correct page count there is certainly desirable. It would not protect this composable, though, because any other caller could still pass a mismatched pair. The function indexes the list itself, so it is the right place to tolerate the mismatch. I also do not want an early return for an empty list: the pager carries the capturable modifier for captureController, and dropping it from the composition could leave a capture request with nothing to serve it.

The indicator row has the same mismatch in a quieter form. Today, selected compares cards.getOrNull(pagerState.currentPage) with each card, so on page 4 of a three-card list the lookup gives null and no indicator is highlighted. The scroll target is computed from the raw page as well, which gives 4 - 2 = 2. I want one value that both the highlight and the scroll use, namely the page limited to the last index of cards. For page 4 that value is 2, so the third indicator is selected and the scroll target becomes 1.

For an empty list, lastIndex is -1, so the limited index is -1 too. The when expression must not see that value, because its else branch would turn -1 into -3. The scrolling effect therefore returns before it computes a target. When cards arrive later, the index changes from -1 to a valid one, the key changes with it, and the effect runs again.

The second crash comes from the keys. The row uses item.id as the key, and the comment above it says that Compose rejects duplicate keys in a lazy list. A list with a repeated id therefore fails as soon as the row has to handle both items. Dropping the key altogether would avoid this, but it would also give up stable item identity for every ordinary list. I prefer to keep the id as the key wherever it is free, and to deviate only for the repeats.

For cards with ids 7, 7 and 9, the present keys are 7, 7 and 9, which is invalid. The new keys are 7, a Pair of 7 and position 1, and 9. A Pair never equals a plain id, and the position separates several repeats of the same id, so no two keys can clash. Appending the position to a string would be weaker, because an id that is itself a string could happen to have the same text. Pair is also serializable, which matters because lazy list keys on Android have to be storable in a Bundle.

The keys are built inside the LazyRow content block and not remembered against cards. If a caller passes an observable list that it changes in place, remember would see the same instance and could keep a key list of the wrong length, and the key lookup would then fail on its own index. The cost is one pass over the list each time the content is rebuilt, which is negligible for a person's bank cards.

Once repeated cards can be displayed, comparing by equality is no longer good enough. Two equal cards would both satisfy the present selected condition and light up together. Comparing the item index with the selected index highlights exactly one indicator. For a list of distinct cards and a page within range, both conditions pick the same item, so the usual appearance does not change.

The last gap is the initial scroll. The effect is keyed on pagerState.currentPage and skips the scroll when visibleItemsInfo is empty, which is the state before the first layout. If it runs that early on page 5 of eight cards, nothing scrolls, and nothing tries again until the page changes. In the new version the target is 3, and the effect suspends until the row has visible items and more than three items in total. Then it scrolls. The check on the total also covers a list that has just grown while the row still holds its old layout.

That wait has to be cancellable. The present code launches the scroll in a scope from rememberCoroutineScope, so restarting the effect does not by itself cancel that coroutine, even though the comment says it does. A waiting coroutine left behind by an earlier page could then wake up later and compete with the current one. Running the wait and animateScrollToItem directly in the LaunchedEffect body ties both to the key and makes the extra scope in CardsPager unnecessary. Indicator keeps its own scope for taps.

Tests should pin down the mismatched cases first: three cards with five pages compose without an exception, and the pager settles on page 2 with only the third indicator selected. An empty list should compose, and filling it later should select the card for the current page. Repeated ids should render every indicator and highlight only one. Opening on page 5 of eight cards should leave the row scrolled towards item 3, as far as its width allows. The ordinary targets need a check as well: pages 0 and 1 give 0, page 2 gives 1, and page 5 gives 3.

@@ -4,6 +4,9 @@
  * passed controller can take an image of it. Tapping a card opens its transaction list for this
  * month. When the page changes, the indicator row scrolls to follow it; tapping an indicator
  * scrolls the pager to that card.
+ *
+ * The pager state belongs to the caller and may report more pages than there are cards. Pages past
+ * the last card stay blank, and the pager returns to the last card once it rests on one of them.
  */
 package ir.pelrotro.wave.compose.screen.common.cardsScreen.component
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,6 +50,7 @@
 import ir.pelrotro.wave.compose.model.common.Card
 import ir.pelrotro.wave.compose.theme.combineColor
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,7 +70,8 @@
         contentPadding = PaddingValues(contentPadding),
         pageSpacing = pageSpacing,
     ) { page ->
-        val card = cards[page]
+        // pagerState can report more pages than there are cards; such a page stays blank.
+        val card = cards.getOrNull(page) ?: return@HorizontalPager
         // The route carries the card's id, so each page leads to its own card's transactions.
         CardItem(
             card = card,
@@ -76,27 +82,61 @@
             }
         )
     }
-    Indicator(indicatorState, cards, pagerState)
-    val scope = rememberCoroutineScope()
-    // Keyed on the current page, so the effect restarts on every page change and cancels a scroll
-    // still running.
-    LaunchedEffect(pagerState.currentPage) {
-        scope.launch {
-            // Before the row's first layout there are no visible items, so no scroll is attempted.
-            if (indicatorState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                // Keep the current card's indicator two items from the start of the row
-                val index = when (pagerState.currentPage) {
-                    // Example: page 1 scrolls to item 0 and page 5 to item 3, which leaves
-                    // indicator 5 as the third visible item.
-                    0, 1 -> 0
-                    2 -> 1
-                    else -> pagerState.currentPage - 2
-                }
-                // animateScrollToItem is a suspend call, which is why it runs inside the launched
-                // coroutine.
-                indicatorState.animateScrollToItem(index)
+    val currentCardIndex = cardIndexForPage(pagerState.currentPage, cards)
+    Indicator(indicatorState, cards, pagerState, currentCardIndex)
+    val lastCardIndex = cards.lastIndex
+    // Keyed on the last index too, so a list that grows or shrinks is checked again.
+    LaunchedEffect(pagerState, lastCardIndex) {
+        // Without cards there is no page to return to.
+        if (lastCardIndex < 0) return@LaunchedEffect
+        // Only a pager at rest is moved, so a swipe in progress is never cut off.
+        snapshotFlow {
+            !pagerState.isScrollInProgress && pagerState.currentPage > lastCardIndex
+        }.collect { restsPastLastCard ->
+            if (restsPastLastCard) {
+                pagerState.scrollToPage(lastCardIndex)
             }
         }
+    }
+    // Keyed on the current card, so the effect restarts whenever it changes and cancels a wait or
+    // a scroll still running.
+    LaunchedEffect(currentCardIndex) {
+        // Without cards there is no indicator to scroll to.
+        if (currentCardIndex < 0) return@LaunchedEffect
+        // Keep the current card's indicator two items from the start of the row
+        val index = when (currentCardIndex) {
+            // Example: card 1 scrolls to item 0 and card 5 to item 3, which leaves
+            // indicator 5 as the third visible item.
+            0, 1 -> 0
+            2 -> 1
+            else -> currentCardIndex - 2
+        }
+        // Before the row's first layout there are no visible items, and after the list grows the
+        // row may still hold its old layout. Wait until the target item exists.
+        snapshotFlow {
+            val layoutInfo = indicatorState.layoutInfo
+            layoutInfo.visibleItemsInfo.isNotEmpty() && layoutInfo.totalItemsCount > index
+        }.first { it }
+        indicatorState.animateScrollToItem(index)
+    }
+}
+
+/**
+ * Returns the index of the card that stands for [page]. Pages past the end of [cards] count as the
+ * last card. The result is -1 when [cards] is empty.
+ */
+private fun cardIndexForPage(page: Int, cards: List<Card>): Int =
+    page.coerceAtMost(cards.lastIndex)
+
+/**
+ * Returns one unique key per card, in list order. The first card with an id is keyed by that id,
+ * and every later card with the same id by the id together with its position.
+ */
+private fun indicatorKeys(cards: List<Card>): List<Any> {
+    val usedIds = mutableSetOf<Any>()
+    return cards.mapIndexed { index, card ->
+        // A Pair never equals a plain id, so the two kinds of key cannot clash.
+        if (usedIds.add(card.id)) card.id else Pair(card.id, index)
     }
 }
 
@@ -104,7 +144,8 @@
 private fun Indicator(
     indicatorState: LazyListState,
     cards: List<Card>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    selectedIndex: Int
 ) {
     // Click handlers are not coroutines, so they need this scope to run the pager's suspend
     // scroll.
@@ -115,13 +156,15 @@
         contentPadding = PaddingValues(7.dp),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Items are keyed by card id, so ids must be unique; Compose rejects duplicate keys in a
-        // lazy list.
+        // Compose rejects duplicate keys in a lazy list, so repeated card ids get distinct keys.
+        // They are built here, together with the items, so both always cover the same list.
+        val keys = indicatorKeys(cards)
         itemsIndexed(
             cards,
-            key = { _, item -> item.id }
+            key = { index, _ -> keys[index] }
         ) { index, card ->
-            val selected = cards.getOrNull(pagerState.currentPage) == card
+            // Compared by position, so two equal cards are never highlighted together.
+            val selected = index == selectedIndex
             // One bank colour serves two roles: the fill of the selected indicator, and the icon
             // tint of the others.
             val cardCole = colorResource(Extra.getColorBank(card.bankName))
